Every rounded background built here, solid or gradient, takes a single radius that applies to all four corners. Common shapes such as a bottom sheet rounded only at the top, or a chat bubble with one tight corner, cannot be produced, so callers have to adjust the returned drawable themselves and remember the platform's corner ordering. Let callers choose a separate pixel radius for each corner, for solid colours and for directional gradients, with colours given either as ints or as hex strings. Existing calls must keep giving exactly the results they give today.

The rounding here has one shape only. createSolid receives a float called radius and hands it to setCornerRadius, and createRoundedGradient does the same after setting its orientation and colours. setCornerRadius rounds all four corners equally, so no argument a caller can pass leaves one corner square while its neighbour is curved. The hex route to a solid background parses its string and forwards the same single radius, so it inherits the limit.

A concrete case shows the gap. A white sheet that slides up from the bottom wants 24 pixels at the top and nothing at the bottom. Today the nearest call is createSolid(0xFFFFFFFF, 24f), which rounds the bottom corners by 24 as well and lets whatever lies behind show through at the lower edge. The only other choice is a radius of 0, which loses the top curve too.

The platform already has what is needed. GradientDrawable.setCornerRadii takes an array of eight floats, a horizontal and a vertical radius for each corner, running clockwise from the top left. A caller can apply that to the returned object, but then every screen has to remember the pairing and the order. The easy slip is to put bottom left before bottom right, because people read left to right. That knowledge belongs in one place, next to the other drawable recipes.

So I add one variant for each kind of background: solid and gradient, each from ints and from hex strings. All four take the radii as topLeft, topRight, bottomRight and bottomLeft, the platform's own clockwise order. A small private helper, cornerRadii, doubles each value into the eight-element array. Having it once means the ordering is either right for every variant or wrong for every variant, which also makes it easy to pin with a test.

I considered accepting a float array directly instead of four floats. It would be shorter, but it would hand the ordering question straight back to the caller, and an array of the wrong length would only fail later, probably at draw time. Four named parameters give a signature that an editor can display. Elliptical corners are lost that way, since both axes get the same value, but the present methods cannot express those either, and the returned drawable can still be adjusted for the rare case.

Another route is to make the single-radius methods forward to the four-radius ones with the same number repeated. I leave that alone. setCornerRadius and setCornerRadii are separate paths inside the platform class, and a drawable with one uniform radius can report a plain rounded-rectangle outline, which matters for shadows and clipping. Existing callers should keep that, so createSolid with one radius and createRoundedGradient with one radius go on calling setCornerRadius exactly as they do.

The new solid variant builds on the old one: it asks createSolid for the colour with a radius of 0f and then sets the array. The zero does no harm, because setCornerRadii takes precedence over the uniform value once an array is present. The gradient variant likewise starts from createGradient with the colours and orientation and then sets the radii. The hex gradient starts from createHexGradient, so the string parsing stays in the loop that already fills colors in input order and needs no second copy.

With the new calls the sheet becomes createSolid(0xFFFFFFFF, 24f, 24f, 0f, 0f), and the array handed to the platform is 24, 24, 24, 24, 0, 0, 0, 0: two rounded corners on top, two square ones below. A chat bubble with a tight lower-right corner, 16f, 16f, 4f, 16f, gives 16, 16, 16, 16, 4, 4, 16, 16. The 4 lands in the third pair, which is bottom right, and that is precisely the position a hand-written array is likely to get wrong.

Naming needs a little care. The solid and int-gradient variants can be overloads, since five and six arguments cannot be confused with the two and three of the existing forms, and no existing call becomes ambiguous. The hex gradient gets its own name, createRoundedHexGradient, combining the two names already in use. For the gradients the radii come first and then the colours and orientation, matching createRoundedGradient, while the solids keep colour first, as createSolid does.

Bad input behaves as it does elsewhere. Color.parseColor is not wrapped in the hex solid, so an unparseable string reaches the caller as an exception, and the new hex variants let it through in the same way. Radii are passed on as given, without range checks, just as the single radius is now. Very large values are probably scaled down by the platform to fit the bounds, so I add no clamping of my own. The units are pixels, and the class comment should say so along with the new choice, because a caller thinking in dp would get corners that are too small on dense screens.

One difference is worth knowing about for callers who pick the new form. A shape with unequal corners cannot be described as a simple rounded rectangle, so a view that clips its children to the background outline probably does not clip on older platform versions. That is a platform limit which setting the array by hand would meet as well, and nothing in this class can lift it.

Tests need a real or simulated Android runtime, since GradientDrawable does nothing useful on a bare JVM. On API 24 and later getCornerRadii can be read back, so the key check is four distinct radii, say 1, 2, 3 and 4, expecting 1, 1, 2, 2, 3, 3, 4, 4 from each of the four variants. The hex gradient should also be checked with "#FF0000" and "#0000FF", expecting 0xFFFF0000 first and 0xFF0000FF second through getColors, with the requested orientation intact. Finally, createSolid with one radius should still report that number from getCornerRadius.

@@ -6,6 +6,7 @@
 /**
  * GradientDrawable 工具类
  * 提供创建各种渐变样式的快捷方法
+ * 圆角半径可四角统一，也可逐角指定，单位均为像素
  *
  */
 public class GradientDrawables {
@@ -23,6 +24,23 @@
         lay();
         drawable.setCornerRadius(radius);
         drawable.setColor(color);
+        return drawable;
+    }
+    
+    /**
+     * 创建逐角指定圆角的纯色背景
+     * 
+     * @param color 背景色
+     * @param topLeft 左上角半径
+     * @param topRight 右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft 左下角半径
+     * @return GradientDrawable 对象
+     */
+    public static GradientDrawable createSolid(int color, float topLeft, float topRight,
+                                               float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = createSolid(color, 0f);
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         return drawable;
     }
     
@@ -85,6 +103,26 @@
     }
     
     /**
+     * 使用十六进制颜色字符串创建逐角指定圆角的渐变背景
+     * 
+     * @param topLeft 左上角半径
+     * @param topRight 右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft 左下角半径
+     * @param hexColors 十六进制颜色字符串数组
+     * @param orientation 渐变方向
+     * @return GradientDrawable 对象
+     */
+    public static GradientDrawable createRoundedHexGradient(float topLeft, float topRight,
+                                                         float bottomRight, float bottomLeft,
+                                                         String[] hexColors,
+                                                         GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = createHexGradient(hexColors, orientation);
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
+    }
+    
+    /**
      * 创建圆角渐变背景
      * 
      * @param radius 圆角半径
@@ -105,6 +143,26 @@
     }
     
     /**
+     * 创建逐角指定圆角的渐变背景
+     * 
+     * @param topLeft 左上角半径
+     * @param topRight 右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft 左下角半径
+     * @param colors 颜色数组
+     * @param orientation 渐变方向
+     * @return GradientDrawable 对象
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight,
+                                                      float bottomRight, float bottomLeft,
+                                                      int[] colors,
+                                                      GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = createGradient(colors, orientation);
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
+    }
+    
+    /**
      * 通过十六进制颜色创建纯色背景
      * 
      * @param hexColor 十六进制颜色值
@@ -115,6 +173,21 @@
         // A parse error reaches the caller, as in createHexGradient.
         return createSolid(Color.parseColor(hexColor), radius);
     }
+    
+    /**
+     * 通过十六进制颜色创建逐角指定圆角的纯色背景
+     * 
+     * @param hexColor 十六进制颜色值
+     * @param topLeft 左上角半径
+     * @param topRight 右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft 左下角半径
+     * @return GradientDrawable 对象
+     */
+    public static GradientDrawable createSolidFromHex(String hexColor, float topLeft, float topRight,
+                                                      float bottomRight, float bottomLeft) {
+        return createSolid(Color.parseColor(hexColor), topLeft, topRight, bottomRight, bottomLeft);
+    }
 
 
     public static double layDouble() {
@@ -124,4 +197,15 @@
     public static float lay() {
         return 0.8683477F;
     }
+
+    // setCornerRadii expects an x/y pair per corner, clockwise from the top left.
+    private static float[] cornerRadii(float topLeft, float topRight,
+                                       float bottomRight, float bottomLeft) {
+        return new float[] {
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        };
+    }
 }
